The web page screen is checked only for the terms page. Its title is read from isFrom, but with one title a fixed title in the screen would pass just as well. Errors are checked only for a sub-resource request. Nothing checks that the page itself failing hides the spinner, or that a later load shows it again. In the settings loop, each click checks its expected result but not that nothing else was started alongside it. I want these behaviours pinned down, so that a regression in the loading spinner or in the page title gets caught.

The web page test builds a WebViewActivity from an intent with two extras, isFrom set to "Terms and Conditions" and URL set to one address. It checks that the action bar shows that title and that the WebView's last loaded URL equals the extra. It then drives the WebViewClient by hand. A page start makes the spinner visible, a finish hides it, and after another start an error on a sub-resource request hides it again. Finally the up arrow finishes the screen. That is a decent spread, but each behaviour is pinned by exactly one input.

The title check is the weakest of these. "Terms and Conditions" is the only isFrom value ever passed. The comment claims the title comes from isFrom, but a screen that set that exact text in its layout or code would pass unchanged. The fix is to open the screen again with other isFrom values and expect each one back as the title. I reuse the address the file already has so the only thing that varies is the title. The URL check comes along so each opened page also proves it still loads the address it was given.

The error coverage has a similar hole. The request handed to onReceivedError is a dynamic proxy whose every method answers false. The comment spells out that this makes isForMainFrame false, so it reads as a sub-resource failure. The comment also says "even its error hides the spinner", so a failure of the main frame is expected to hide the spinner too. Nothing asserts that. A screen that keyed its spinner off isForMainFrame the wrong way round would still pass. A new test starts a page, sees the spinner visible, delivers an error whose isForMainFrame answers true, and expects the spinner GONE. It then starts the page again and finishes it, expecting VISIBLE and then GONE. That shows a failed load does not leave the spinner stuck off or on for the next attempt.

Building these requests inline twice would duplicate the awkward Proxy call. I move it into a small static helper that takes the main-frame answer. The handler returns true only when mainFrame is set and the method name is isForMainFrame, and false otherwise. With false passed, every method answers false exactly as the current lambda does, so the existing sub-resource check and its comment stay accurate. I use the class literal's loader instead of getClass(), because the helper is static.

Opening the screen is the other repeated piece. The intent is built with putExtra("isFrom", …) and putExtra("URL", …) and handed to Robolectric.buildActivity(WebViewActivity.class, intent).setup().get(). I fold that into an openPage helper taking the title and URL. The existing test calls it with "Terms and Conditions" and the same address, so its inputs are unchanged. The address moves to a class constant, because three tests now use it. The existing test keeps its local url variable, set from that constant, so its later lines read as before.

I considered making the new title cases rows in a table, like the settings test's pairs array. But the page test already mixes title, URL, spinner and up-arrow checks in one method, and folding more into it would make failures harder to read. Separate tests named after what they pin down seem clearer, with the small loop only inside the title test.

On the settings side, the loop takes one intent per click with getNextStartedActivity and checks it: a chooser for share, a component class for home, feedback and about, and the store data string after Submit for rate. Because getNextStartedActivity pops the queue, a click that started two activities would pass, since the second is never looked at. A single extra assertNull after the if/else chain, inside the per-id loop, closes that.

That extra check holds in all three branches. For share and the plain targets the expected intent has already been taken, so the queue must now be empty. For rate the Not now path already asserts null. The Submit path pops the store intent, so any further intent after that would be a stray. The line sits after the chain, so it covers both the icon and the label id of every row.

Take the title input "Privacy Policy" with the terms address. Today no test passes it. Afterwards the screen must show "Privacy Policy" as its action bar title and report the terms address as its last loaded URL. A screen that ignored isFrom and showed "Terms and Conditions" would fail the first assertion. For the main-frame case, start the page and the spinner is VISIBLE. After onReceivedError with a request whose isForMainFrame is true it must be GONE. After another start it must be VISIBLE again, and after onPageFinished GONE.

One edge is the null WebResourceError passed as the third argument. The existing sub-resource call already passes null and the screen tolerates it there, so I keep it for the main-frame call. Probably the screen does not read the error object; if it did, the current test would already break. The same applies to the other proxy methods: only boolean methods answer sensibly, because everything returns a Boolean. Since the existing proxy already works, the screen probably touches nothing beyond isForMainFrame.

The header comment at the top of the file describes what is checked. I extend it to say that settings clicks start only their one target. It should also say that the web page title is checked for more than one isFrom, and that the spinner is checked through main-frame errors and a later load. No import changes are needed. Proxy, WebResourceRequest, Intent and Robolectric are all imported already, and the lambda form is already in use.

What the new tests pin down is behaviour the file's own comments already claim: the title follows isFrom, any error hides the spinner, and each settings entry leads to exactly one place. None of the existing assertions is removed or weakened. The sub-resource request still answers false everywhere, the terms title and address are still checked, and the settings loop keeps every branch as it was.

@@ -1,8 +1,9 @@
 /*
- * Clicks each settings icon and its label and checks that both lead to the same place: home, a
- * share chooser, feedback, about, or a rating dialog. It then checks that the about screen's up
- * arrow finishes it. On the web page screen it checks the title, the loaded address, the loading
- * spinner and the up arrow.
+ * Clicks each settings icon and its label and checks that both lead to the same place, and
+ * start nothing more: home, a share chooser, feedback, about, or a rating dialog. It then checks
+ * that the about screen's up arrow finishes it. On the web page screen it checks the title for
+ * more than one isFrom, the loaded address, the loading spinner through page loads, sub-resource
+ * and main-frame errors and a later load, and the up arrow.
  */
 package com.belnebex.live.line.fast.score.cricketliveline;
 
@@ -38,6 +39,9 @@
 /** Settings with the about screen, and the web page screen. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
+
+    /** The address the web page tests load. */
+    private static final String TERMS_URL = "http://legal.example:8080/cfll/termandcondition.html";
 
     @Test
     public void settingsIconsAndLabelsOpenTheirTargets() {
@@ -76,6 +80,8 @@
                     assertFalse(rating.isShowing());
                     assertEquals(store, shadowOf(settings).getNextStartedActivity().getDataString());
                 }
+                // Whatever the click led to, it started nothing beyond what was checked above.
+                assertNull(shadowOf(settings).getNextStartedActivity());
             }
         }
 
@@ -87,9 +93,8 @@
 
     @Test
     public void webPageTitleUrlSpinnerAndUpArrow() {
-        String url = "http://legal.example:8080/cfll/termandcondition.html";
-        Intent intent = new Intent().putExtra("isFrom", "Terms and Conditions").putExtra("URL", url);
-        Activity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        String url = TERMS_URL;
+        Activity page = openPage("Terms and Conditions", url);
         // The action bar title comes from isFrom.
         assertEquals("Terms and Conditions", page.getActionBar().getTitle());
         WebView webView = page.findViewById(R.id.webView);
@@ -106,13 +111,53 @@
         client.onPageStarted(webView, url, null);
         // Every method of this request answers false, isForMainFrame included, so it reads as a
         // sub-resource request; even its error hides the spinner.
-        WebResourceRequest subRequest = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
-        client.onReceivedError(webView, subRequest, null);
+        client.onReceivedError(webView, request(false), null);
         assertEquals(View.GONE, spinner.getVisibility());
 
         // As on the about screen, the up arrow finishes the activity.
         page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void webPageTitleFollowsIsFromForEachPage() {
+        // The same address under other titles, so a title fixed in the screen would fail here.
+        for (String title : new String[]{"Privacy Policy", "About Us"}) {
+            Activity page = openPage(title, TERMS_URL);
+            assertEquals(title, page.getActionBar().getTitle());
+            WebView webView = page.findViewById(R.id.webView);
+            assertEquals(TERMS_URL, shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void webPageMainFrameErrorHidesSpinnerAndLaterLoadShowsIt() {
+        Activity page = openPage("Terms and Conditions", TERMS_URL);
+        WebView webView = page.findViewById(R.id.webView);
+        View spinner = page.findViewById(R.id.progressBar);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, TERMS_URL, null);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        // Only isForMainFrame answers true, so this is the page itself failing.
+        client.onReceivedError(webView, request(true), null);
+        assertEquals(View.GONE, spinner.getVisibility());
+        // A later start shows the spinner again, and its finish hides it.
+        client.onPageStarted(webView, TERMS_URL, null);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        client.onPageFinished(webView, TERMS_URL);
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
+
+    /** Starts the web page screen with the given isFrom title and URL extras. */
+    private static Activity openPage(String title, String url) {
+        Intent intent = new Intent().putExtra("isFrom", title).putExtra("URL", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** A request whose methods all answer false, except isForMainFrame, which answers mainFrame. */
+    private static WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(InfoScreensTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> mainFrame && "isForMainFrame".equals(method.getName()));
+    }
 }
